The selection card spec can only be built one way: a no-argument constructor that reads ChaloThemeDefaults.dimens at that moment. A card in a compact layout, a preview, or a screen with its own dimens cannot get a spec derived from other dimens, and there is no way to give explicit values. One example is a divider spacing that differs from the label spacing. Callers should be able to build a spec from a dimens object they pass in, or from explicit values for every field. Today's no-argument construction must keep producing exactly the same spec.

Today the class has a single constructor with no parameters. It reads ChaloThemeDefaults.dimens into a local and pulls innerSpacing, outerSpacing, cardElevation, bulletSize and strokeWidth from it. The background comes from ColorPalette.cardBackground and the shape from Spacing.paddingXl. After checking that the shape is not null, it copies everything into the nine final fields. Because every input is a global, the header comment says outright that two instances differ only if the theme objects changed between the two constructions. For a spec type that is a real limitation, not just a description.

The cause is that derivation and storage are welded together in one body. The mapping from dimens to fields is useful on its own. Outer spacing feeds the padding ends, the label spacing and the divider spacing. Inner spacing feeds the padding middle and the indicator spacing. But the mapping is only reachable through the global. Storing the nine values is also a separate need, and it is only reachable through that mapping. So a screen that carries its own dimens has no way to get a spec from them. A caller who wants a wider gap above the divider than beside the label cannot express that at all.

I want three entry points that stack on each other. The first is a full constructor taking all nine values in field order. It does the null check on shape and the field assignments, and nothing else. The second takes a ChaloDimens and applies today's mapping. The third is the existing no-argument constructor, which becomes a delegation with ChaloThemeDefaults.dimens. This keeps the mapping in exactly one place, and the old call path runs through it unchanged.

The code pulls toward a static factory, because Java requires the this(...) call to be the first statement. A factory would let me keep the local variables, including the assignment inside the PaddingSpec argument list. But the no-argument constructor has to assign final fields itself, so it could not reuse a factory. I would end up with two copies of the mapping. Computing the arguments inline in the delegating call avoids that. The padding becomes new PaddingSpec(dimens.outerSpacing, dimens.innerSpacing, dimens.innerSpacing, dimens.outerSpacing), which is the same argument order the current code produces once its inline assignment is resolved.

With the stated example of outerSpacing 16 and innerSpacing 8, the current code builds PaddingSpec(16, 8, 8, 16). It sets label spacing to 16, indicator spacing to 8 and divider spacing to 16. The no-argument path under the new lines passes the same dimens into the dimens constructor. That constructor builds PaddingSpec(16, 8, 8, 16) and passes 16, 8 and finally 16 for the divider. So the resulting spec is field-for-field identical and equals the old one.

The fixed relationships only need to hold on the derived paths. The current code sets dividerVerticalSpacing from the label field just assigned, so the divider always matches the label spacing. In the dimens constructor both come straight from dimens.outerSpacing, which gives the same guarantee. In the full constructor they are independent by design. That independence is one of the things the task asks for, and the comment there should say so rather than repeat the old claim.

Take a second example: a dimens object with outerSpacing 12 and innerSpacing 4, passed to the new dimens constructor. That is impossible today. Under the new lines it gives PaddingSpec(12, 4, 4, 12), label and divider spacing 12, and indicator spacing 4. Elevation, bullet size and line width come from that same object. Background and shape still come from ColorPalette.cardBackground and Spacing.paddingXl, because the current code never took them from dimens either. Taking them from the theme here would change the meaning of the derivation.

Next, the edge cases and failure order. Today a null Spacing.paddingXl throws from Intrinsics.checkNotNullParameter with the name "shape" before any field is set. Under the new lines the check is the first statement of the full constructor, which every path reaches before any assignment, so that holds. A null ChaloThemeDefaults.dimens fails today with a NullPointerException on the first field read. Under the new lines the same happens while the delegating arguments are evaluated, and a null dimens passed by a caller fails the same way. I will document that rather than add a new guard, so the existing path throws nothing new. The background colour gets no null check on any path, just as today.

Field types need care. The current code holds the background in a ColorPalette local and stores it into a ColorToken field. So ColorPalette.cardBackground is assignable to ColorToken, and passing it as a ColorToken argument compiles the same way. The shape parameter keeps the name "shape", which matches both the field and the string already given to the null check.

Nothing else in the class has to move. equals, hashCode and toString already work from the nine fields, so a spec built from explicit values compares, hashes and prints like any other. A spec with label spacing 16 and divider spacing 24 differs from the default one at the final Float.compare in equals and at the Float.hashCode term in hashCode. The existing no-argument call site, which constructs a spec and hashes it, keeps compiling and gets the same value. I do need to fix the header comment and the class Javadoc. Both describe the no-argument constructor as the only way in, and the header comment describes the shared-source rule as universal, which stops being true.

The per-line comments inside the old body go with it. The note about outerSpacing being assigned inside the argument list no longer applies. The remark that later changes to dimens do not reach an existing instance still holds, so it moves to the dimens constructor's Javadoc. The points about where shape and background come from, and about divider spacing matching label spacing, move into a short comment above the delegating call.

A test should pin down four things. A spec from the no-argument constructor equals one from the dimens constructor given ChaloThemeDefaults.dimens. A dimens object with distinct outer and inner spacings yields padding with outer at both ends and inner in the middle, with divider and label spacing both equal to outer. The full constructor stores a divider spacing different from the label spacing and then compares unequal to an otherwise identical spec. A null shape passed to the full constructor throws before the instance exists.

@@ -1,9 +1,11 @@
 /*
- * Holds the padding, spacing, colour, elevation and shape a selection card uses, derived from a
- * few theme values. Several fields share one source: label spacing and divider spacing both equal
- * dimens.outerSpacing, and indicator spacing equals dimens.innerSpacing, so changing one theme
- * value moves them together. The only constructor takes no arguments, so two instances differ only
- * if the theme objects changed between the two constructions.
+ * Holds the padding, spacing, colour, elevation and shape a selection card uses. A spec can be
+ * derived from the theme defaults, derived from a given set of dimens, or built from explicit
+ * values. When derived from dimens, several fields share one source: label spacing and divider
+ * spacing both equal dimens.outerSpacing, and indicator spacing equals dimens.innerSpacing, so
+ * changing one dimens value moves them together. The no-argument constructor reads
+ * ChaloThemeDefaults.dimens, so two instances built with it differ only if the theme objects
+ * changed between the two constructions.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 /**
- * Card sizing, colour and shape taken from ChaloThemeDefaults.dimens at construction. Specs built
- * against the same theme values compare equal.
+ * Card sizing, colour and shape for the origin/destination selection card. The no-argument
+ * constructor takes them from ChaloThemeDefaults.dimens, the dimens constructor from the dimens
+ * passed in, and the full constructor from its arguments. Specs holding the same values compare
+ * equal however they were built.
  */
 public final class OriginDestinationSelectionCardUISpec {
     public final PaddingSpec contentPadding;
@@ -28,36 +32,50 @@
     public final float originDestinationSideIndicatorLineWidth;
     public final float dividerVerticalSpacing;
 
+    /**
+     * Builds the spec from ChaloThemeDefaults.dimens as it stands at construction.
+     */
     public OriginDestinationSelectionCardUISpec() {
-        // The float values are copied into final fields, so later changes to
-        // ChaloThemeDefaults.dimens do not affect an existing instance.
-        final ChaloDimens dimens = ChaloThemeDefaults.dimens;
-        float innerSpacing = dimens.innerSpacing;
-        float outerSpacing;
-        // outerSpacing is assigned inside the argument list, so it already holds
-        // dimens.outerSpacing when it is passed again as the fourth argument. With outerSpacing 16
-        // and innerSpacing 8 the call is PaddingSpec(16, 8, 8, 16), and PaddingSpec's parameter
-        // order decides which sides those are.
-        PaddingSpec padding = new PaddingSpec(outerSpacing = dimens.outerSpacing, innerSpacing, innerSpacing, outerSpacing);
-        ColorPalette cardBackground = ColorPalette.cardBackground;
-        float elevation = dimens.cardElevation;
-        // The shape comes from Spacing.paddingXl rather than from dimens.
-        ColorToken2 cardShape = Spacing.paddingXl;
-        float bulletSize = dimens.bulletSize;
-        float lineWidth = dimens.strokeWidth;
-        // Fails before any field is assigned if Spacing.paddingXl is null.
-        Intrinsics.checkNotNullParameter(cardShape, "shape");
-        this.contentPadding = padding;
-        this.labelTextAndOriginDestinationInfoSpacing = outerSpacing;
-        this.originDestinationSideIndicatorAndInfoSpacing = innerSpacing;
-        this.cardBackgroundColor = cardBackground;
-        this.cardElevation = elevation;
-        this.shape = cardShape;
-        this.originDestinationSideIndicatorBulletSize = bulletSize;
-        this.originDestinationSideIndicatorLineWidth = lineWidth;
-        // Reads the field just set instead of reading dimens again, so divider spacing always
-        // matches label spacing.
-        this.dividerVerticalSpacing = this.labelTextAndOriginDestinationInfoSpacing;
+        this(ChaloThemeDefaults.dimens);
+    }
+
+    /**
+     * Builds the spec from the given dimens, for example those of a compact or preview theme. The
+     * float values are copied into final fields, so later changes to dimens do not affect an
+     * existing instance. Throws NullPointerException if dimens is null.
+     */
+    public OriginDestinationSelectionCardUISpec(final ChaloDimens dimens) {
+        // With outerSpacing 16 and innerSpacing 8 the padding is PaddingSpec(16, 8, 8, 16), and
+        // PaddingSpec's parameter order decides which sides those are. The shape comes from
+        // Spacing.paddingXl and the background from ColorPalette.cardBackground rather than from
+        // dimens. Divider spacing is dimens.outerSpacing, so it always matches label spacing.
+        this(new PaddingSpec(dimens.outerSpacing, dimens.innerSpacing, dimens.innerSpacing, dimens.outerSpacing),
+                dimens.outerSpacing,
+                dimens.innerSpacing,
+                ColorPalette.cardBackground,
+                dimens.cardElevation,
+                Spacing.paddingXl,
+                dimens.bulletSize,
+                dimens.strokeWidth,
+                dimens.outerSpacing);
+    }
+
+    /**
+     * Builds the spec from explicit values, for cards that need a spacing, colour or shape the
+     * theme does not provide. Divider spacing is taken as given and need not match label spacing.
+     */
+    public OriginDestinationSelectionCardUISpec(final PaddingSpec contentPadding, final float labelTextAndOriginDestinationInfoSpacing, final float originDestinationSideIndicatorAndInfoSpacing, final ColorToken cardBackgroundColor, final float cardElevation, final ColorToken2 shape, final float originDestinationSideIndicatorBulletSize, final float originDestinationSideIndicatorLineWidth, final float dividerVerticalSpacing) {
+        // Fails before any field is assigned if shape is null.
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        this.contentPadding = contentPadding;
+        this.labelTextAndOriginDestinationInfoSpacing = labelTextAndOriginDestinationInfoSpacing;
+        this.originDestinationSideIndicatorAndInfoSpacing = originDestinationSideIndicatorAndInfoSpacing;
+        this.cardBackgroundColor = cardBackgroundColor;
+        this.cardElevation = cardElevation;
+        this.shape = shape;
+        this.originDestinationSideIndicatorBulletSize = originDestinationSideIndicatorBulletSize;
+        this.originDestinationSideIndicatorLineWidth = originDestinationSideIndicatorLineWidth;
+        this.dividerVerticalSpacing = dividerVerticalSpacing;
     }
 
     /**
